The radius test checks the Radius 5 case only by asserting that the player's messages are not "[]". A garbled alert, a wrong name or cause, a missing location, or a log that was never written would all still pass. The case that proves a player exactly five blocks away counts as inside should check the full chat line and the log line, as the Radius -1 case does.

The radius test runs three alerts. Radius -1 is checked closely: the chat text must match a pattern with the time stamp and "Farmer was kill by Zombie at 0 64 0", and the log file named by plugin.logName must hold the same line with a date in front. Radius 4 with log off must give "[]" and leave no log file. The last case, Radius 5, only asserts that the result is not "[]". Any message at all passes it, including a second copy of the alert, a line without the location, or one naming "Villager" instead of "Farmer". It also says nothing about whether logging, which is on by default, still happens once the radius filter lets the player in. This is the one case that tests the inclusive edge, with the player at x 5 and the farmer at x 0, so it deserves the same strictness as the others.

Pasting the log-reading expression a second time would repeat the long date pattern. I prefer a small helper next to file(...) that reads the log of the plugin loaded last, joins it through List.toString the way the file already compares messages, and matches it against the date-and-time prefix followed by the given text. The Radius -1 check then becomes a call to that helper, with no change in meaning. The helper passes the joined lines as the assertion message, so a failure shows what was actually logged rather than a bare false. For the chat side I reuse the exact pattern from the Radius -1 case. That keeps the time-only versus date-and-time contrast described in the existing comment.

Take the Radius 5 run. Today, messages of "[§c<12:00:00> Farmer was kill by Zombie at 0 64 0]" pass, and so does "[§c Villager was killed]". Under the sharpened check only the first passes. A log holding two lines, which List.toString turns into "[<…> Farmer …, <…> Farmer …]", fails because the whole string must match a single bracketed line. A log that was never created fails too, since reading it throws.

One edge needs care. The Radius -1 run and the Radius 5 run may share a log name if the name is per day. The Radius 4 assertion that no log file exists after a fresh start already depends on the earlier log being moved away at startup, probably by the same zipping the first test checks for old.txt. So the Radius 5 log should hold exactly its own line either way. The helper treats its text as a regular expression. That is harmless here because "Farmer was kill by Zombie at 0 64 0" has no special characters, and I say so in its comment.

Nothing outside this test changes. The Radius 4 exclusion and the log-off check stay as they are, and the field comment about four versus five blocks stays true.

@@ -34,6 +34,15 @@
     private VillagerDeathAlerts plugin;
 
     private File file(String name) { return new File(plugins.getRoot(), "VillagerDeathAlerts/" + name); }
+
+    /**
+     * Checks that the log of the plugin loaded last holds exactly one line: the given text,
+     * stamped with date and time. The text is read as a regular expression.
+     */
+    private void assertLogged(String text) throws Exception {
+        String lines = Files.readAllLines(file("log/" + plugin.logName).toPath()).toString();
+        assertTrue(lines, lines.matches("\\[<\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d> " + text + "]"));
+    }
 
     /**
      * Builds a fresh server on each call, which replaces the static one in Bukkit, so earlier
@@ -73,12 +82,14 @@
         // A negative radius still reaches the player; the chat line carries only the time, while
         // the log line carries the date as well.
         assertTrue(alert("Radius: -1", farmer).matches("\\[\u00a7c<\\d\\d:\\d\\d:\\d\\d> Farmer was kill by Zombie at 0 64 0]"));
-        assertTrue(Files.readAllLines(file("log/" + plugin.logName).toPath()).toString()
-                .matches("\\[<\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d> Farmer was kill by Zombie at 0 64 0]"));
+        assertLogged("Farmer was kill by Zombie at 0 64 0");
 
         assertEquals("[]", alert("{Radius: 4, log: false}", farmer));
         assertFalse(file("log/" + plugin.logName).exists());
-        assertNotEquals("[]", alert("Radius: 5", farmer));
+        // Exactly five blocks away is still inside Radius 5, and what reaches the player must be
+        // the full alert, written to the log as well.
+        assertTrue(alert("Radius: 5", farmer).matches("\\[\u00a7c<\\d\\d:\\d\\d:\\d\\d> Farmer was kill by Zombie at 0 64 0]"));
+        assertLogged("Farmer was kill by Zombie at 0 64 0");
     }
 
     @Test
